Compressed uploads are often much larger than the 1280 px longest side that the compressor is meant to produce. Because reduction happens only in powers of two and only while both sides stay above the limit, a typical 4000×3000 photo comes out at 2000×1500. A very wide or tall image, such as a panorama, is not reduced at all. Compressed copies should reliably have a longest side of at most 1280 px, keeping their aspect ratio, so uploads stay small. Images already within the limit should stay as they are.

Today compressImage calls loadBitmap with COMPRESS_MAX_SIDE for both the requested width and height, then saves the result as JPEG in the cache. loadBitmap reads the bounds and asks sampleSize for an inSampleSize. sampleSize keeps doubling only while both halved sides stay at or above the request. The comment on sampleSize already admits the consequence: the decoded image is never smaller than requested, and its longest side can be above 1280. That contradicts the constant's own description, which calls it the longest side after compression.

Two things go wrong. First, the power-of-two step is coarse, so an image can be up to about twice the limit. For 4000×3000, sampleSize gives 2, because at 4 the sides would be 1000 and 750. The saved copy is 2000×1500. Second, the both-sides rule ignores images with a short side already under the limit. For 8000×1000, the first halving already takes the height to 500, below 1280, so inSampleSize stays 1. The full 8000×1000 bitmap is decoded and saved, which also costs memory. That is the worst case for a compressor.

I will not change sampleSize or loadBitmap. Other callers use loadBitmap with 400×400 to get a preview that is at least that large, and the "never smaller than requested" rule suits them. Compression needs a different rule, so I give compressImage its own decode path. A private decodeForMaxSide reads the bounds and doubles the sample size while the longest side, halved, stays at or above the limit. Then it decodes. That keeps decoding memory bounded for long thin images. It still leaves the result between the limit and twice the limit. So a second helper, scaleToMaxSide, finishes the job with Bitmap.createScaledBitmap, filtering on. It scales by maxSide divided by the longest side, so the aspect ratio is kept and the longest side lands on the limit.

I could instead drop the sampling and just scale the full-size decode. That would decode 8000×1000 and larger camera images at full size first, which risks running out of memory on older devices. Sampling first, then exact scaling, keeps the peak allocation at most about five times the final pixel count.

Worked examples under the new lines:

- 4000×3000 decodes with inSampleSize 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. That gives 2000×1500, which is then scaled by 0.64 to 1280×960.
- 8000×1000 decodes with inSampleSize 4 to 2000×250, then scales to 1280×160.
- 1000×800 has a longest side under the limit, so it decodes at inSampleSize 1. scaleToMaxSide returns the same bitmap and it is saved at 1000×800 as before.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, the sample size stays 1, and the second decode returns null. compressImage then returns the original path as it does now. A longest side of exactly 1280 is not scaled, because the check is "longest <= maxSide". The target dimensions are rounded and clamped to at least 1, so an extremely thin image cannot ask for a zero-pixel bitmap. When scaling produces a new bitmap, the sampled one is recycled at once. The scaled one is recycled after saving, as the existing comment already says. When no scaling happens, the same object flows through and is recycled only once.

Callers see the same method, the same path-or-original-path contract and the same JPEG quality. The difference is that the files they upload are smaller. loadBitmap, decodeUri and save keep their behaviour, so the 400×400 previews and the image saver are unaffected. The header comment at the top says compressImage chains loadBitmap and save, which stops being true. I reword it to describe the longest-side sampling and the final scale.

A test should decode a few synthetic images through compressImage and check the saved dimensions: 4000×3000 gives 1280×960, 8000×1000 gives 1280×160, and 1000×800 stays 1000×800. It should also check that an unreadable path comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at a reduced size and writes them back as JPEG. loadBitmap and decodeUri read the
  * image bounds first, let sampleSize choose a power-of-two reduction, and then decode.
- * compressImage chains loadBitmap and save to put a smaller copy in the app cache, and falls back
- * to the original path on any failure.
+ * compressImage samples by the longest side, scales the result so that its longest side is at
+ * most COMPRESS_MAX_SIDE, saves it as a smaller copy in the app cache, and falls back to the
+ * original path on any failure.
  */
 package com.galvovex.zhangshanglh.util.multiplechoicealbun.image;
 
@@ -92,9 +93,16 @@
      * 压缩图片到缓存目录，返回压缩后的路径；无法解码时返回原路径
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = loadBitmap(null, path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
+        Bitmap bitmap = decodeForMaxSide(path, COMPRESS_MAX_SIDE);
         if (bitmap == null) {
             return path;
+        }
+        // Sampling only halves, so the decoded image can still be up to twice the limit; scale
+        // the rest of the way so the saved copy really fits within COMPRESS_MAX_SIDE.
+        Bitmap scaled = scaleToMaxSide(bitmap, COMPRESS_MAX_SIDE);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+            bitmap = scaled;
         }
         File dir = new File(ReaderApplication.applicationContext.getCacheDir(), "compress");
         if (!dir.exists()) {
@@ -120,4 +128,33 @@
         }
         return inSampleSize;
     }
+
+    private static Bitmap decodeForMaxSide(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Unlike sampleSize, only the longest side counts, so a very wide or tall image is not
+        // decoded at full size just because its short side is below the limit.
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
 }
